The steps that refresh last activity for channels and subchannels wrap one reactive stream inside another just to walk a set of ids, so a simple per-id update is harder to read than it should be. Flatten both, keeping one update per distinct id.

Both last-activity steps gather ids with `messages.map { ... }.toSet()` inside a deferred block, then open a `flatMapCompletable` whose only job is to build `Flowable.fromIterable` over that set and call `flatMapCompletable` again. The outer lambda decides nothing. It exists because the source emits a single set while the update wants individual ids, and the cost is an extra nesting level and two near-identical operator names stacked on each other, in two places.

RxJava already has an operator for this shape: `flattenAsFlowable` turns the one emitted collection into a stream of its elements. With it, each chain reads straight down: collect the distinct ids, emit them, update each. I considered dropping the set and using `distinct()` on a stream of messages, which would also work, but it rewrites how ids are collected when that part is already clear. A shared helper taking an id selector and an update function would cover both cases too, yet for two chains this short it adds indirection without making either easier to follow.

Take messages in channels A, A and B. At present the set holds A and B, the inner `Flowable` emits both, and `updateLastActivity` is called once for each. With the flattened chain the same set is emitted directly, giving the same two calls. For subchannels S, S and T the result is likewise one call for S and one for T. With no messages the set is empty, nothing is emitted, and both forms complete without any update.

The work stays deferred, since the ids are still gathered only on subscription, and a failing update still surfaces as an error of the resulting `Completable`. The ids still go through `flatMapCompletable`, so updates are not made to wait for one another, just as now. A test should pin down one update per distinct id with duplicates present, and plain completion for an empty list.

@@ -133,11 +133,9 @@
             // and one for B.
             messages.map { it.channelId }.toSet()
         }
-            .flatMapCompletable { channels ->
-                Flowable.fromIterable(channels)
-                    .flatMapCompletable { channelId ->
-                        ChannelLocalDataStore().updateLastActivity(channelId)
-                    }
+            .flattenAsFlowable { it }
+            .flatMapCompletable { channelId ->
+                ChannelLocalDataStore().updateLastActivity(channelId)
             }
     }
 
@@ -149,11 +147,9 @@
             // Messages in subchannels S, S and T give one update for S and one for T.
             messages.map { it.subChannelId }.toSet()
         }
-            .flatMapCompletable { subChannels ->
-                Flowable.fromIterable(subChannels)
-                    .flatMapCompletable { subChannelId ->
-                        SubChannelLocalDataStore().updateLastActivity(subChannelId)
-                    }
+            .flattenAsFlowable { it }
+            .flatMapCompletable { subChannelId ->
+                SubChannelLocalDataStore().updateLastActivity(subChannelId)
             }
     }
 
